The photo list's add tile disappears from the item count once a user has 51 photos, but binding still treats position 0 as the tile whenever add is enabled. At the limit the grid shows an add tile the user shouldn't get, shifts every photo by one and never shows the last photo. The limit is also fixed at 51, so screens can't set their own. Binding and counting should agree on when the tile shows. Callers need to set the maximum and ask how many more photos can be added. The default must stay 51.

The adapter can put an add tile at adapter position 0 in front of the user's photos. Two methods decide whether that tile exists, and they use different rules. getItemCount adds one slot for the tile only when showAddButton is set and photos.size() is below 51. onBindViewHolder checks only showAddButton. If that flag is set, position 0 becomes the tile and every later position reads photos at position - 1. The click listener subtracts one in the same way.

Below the limit the two rules agree. At the limit they do not. Take 51 photos with showAddButton true. getItemCount returns 51. onBindViewHolder binds position 0 as the tile and positions 1 through 50 as photos 0 through 49. Photo 50 is never drawn. The add tile, which the count meant to withdraw, is still on screen and still calls onAddClick. So the user can try to add past a limit the adapter itself enforces, and the last photo is hidden.

The other gap is that 51 is hard-coded in getItemCount and in the header comment. Nothing lets a screen choose a different maximum. Nothing tells the caller, which is UserInfoModifyActivity as the ImageClickListener, how many photos it may still add, for instance to bound a multi-picker.

The feature I want is a configurable maximum photo count with 51 as the default. The tile should show exactly while showAddButton is set and the list holds fewer photos than that maximum. That single rule should drive both counting and binding. I put it in one private method, isAddTileShown(), next to a private getPhotoCount() that treats a null list as empty. getItemCount and onBindViewHolder both call isAddTileShown(), so they cannot drift apart again. The code already shows how easy it is to update one place and forget the other.

I considered copying the size check into onBindViewHolder beside the existing showAddButton tests. That would fix the mismatch, but the rule would still live in several places. The bind method would then test it three times, at the tile branch, the photo lookup and the click. Instead, onBindViewHolder computes the tile state once into a local addTileShown. It uses that for the position 0 branch and derives a single photoIndex from it, position - 1 or position. The photo lookup and the reported click index both use photoIndex. The lambda captures photoIndex, which is effectively final, so the index passed to onPhotoClick stays the index into photos that the caller owns, as the old comment promised.

getItemCount becomes the photo count plus one when the tile is shown. I check this against today's results for the default maximum of 51. A null list with showAddButton set gives 0 photos, 0 is below 51, so the tile shows and the count is 1, as before. A null list without the flag gives 0, as before. Fifty photos with the flag give 51, as before. Fifty-one photos with the flag give 51, as before. Any list without the flag gives its size. Counts are unchanged for the default. The only behaviour change is the binding at or above the limit, which is the bug.

For callers I add setMaxPhotoCount(int). It rejects negative values with an IllegalArgumentException, because a negative limit has no meaning and would hide the tile in a way nobody meant. Zero is allowed and means the tile never appears. The setter calls notifyDataSetChanged(), because the item count and every position shift may change at once, so finer notifications would be wrong. I also add getMaxPhotoCount() and getRemainingPhotoCount(). The latter returns the maximum minus the current photo count, floored at zero. That way a list that is already over a lowered limit reports 0, not a negative number.

Worked examples under the new lines. With the default, 51 photos and showAddButton true, isAddTileShown() is false. The count is 51, position 0 binds photos.get(0), position 50 binds photos.get(50), a tap on position 50 reports onPhotoClick(50, photo), and no add tile is shown. With setMaxPhotoCount(10), 9 photos and the flag set, the tile shows, the count is 10, position 9 binds photos.get(8) and getRemainingPhotoCount() is 1. Once the caller adds a tenth photo and refreshes, the tile goes away, the count is 10 and the remainder is 0.

One edge needs care. When photos is null and the tile is hidden, either because the flag is off or because the maximum is 0, the count is 0. onBindViewHolder is then never asked for a photo, so photos.get is not reached on a null list. When photos is null and the tile shows, the only position is 0, which takes the tile branch. The null handling therefore still holds without any extra guards in the bind path.

The tile branch keeps its current body: the immediate setImageResource followed by the Glide load of icon_add_photo. Only its condition changes. The layoutMode handling in onCreateViewHolder, the ViewHolder and the ImageClickListener interface stay as they are. The listener's method names and signatures are untouched, so the activity that implements it still compiles and receives the same callbacks.

Comments have to follow the code. The header says getItemCount counts the tile only below 51 photos and that onBindViewHolder shifts whenever showAddButton is set. The second part becomes false, so I rewrite the header to describe the shared rule and the default of 51. The long comment in getItemCount about the null check and the 51 boundary goes away with the code it explained. The new field carries a short doc comment stating that the tile is offered only while the list holds fewer photos than it.

A test should pin the boundary in both methods together. With 51 photos, the flag set and the default maximum, getItemCount is 51 and binding position 50 shows the last photo, not the tile at position 0. With 50 photos it is 51 items with the tile at 0 and photo 49 at position 50. It should also check that setMaxPhotoCount(0) with a null list gives 0 items and that a negative maximum throws. It should check that getRemainingPhotoCount() never goes below zero after the maximum is lowered under the current count. The click index should be asserted to be the photos index in both tile states.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with photo thumbnails in rounded image views, with an optional add tile at
- * position 0. getItemCount counts the tile only while the list holds fewer than 51 photos.
- * onBindViewHolder shifts later positions by one whenever showAddButton is set. Taps reach the
- * ImageClickListener either as an add request or as the photos index with its UserPhoto.
+ * position 0. The tile is shown only while showAddButton is set and the list holds fewer photos
+ * than the maximum photo count, 51 unless changed through setMaxPhotoCount. getItemCount and
+ * onBindViewHolder both follow that rule, so later positions are shifted by one only while the
+ * tile is shown. Taps reach the ImageClickListener either as an add request or as the photos
+ * index with its UserPhoto.
  */
 package com.jaldavia.mobile_gm.ui.me.user.adapter;
 
@@ -28,10 +30,16 @@
      */
     private int layoutMode;
     private ImageClickListener clickListener;
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 51;
+    /**
+     * The add tile is offered only while the list holds fewer photos than this.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     @Override
     public void onBindViewHolder(UserPhtotViewHolder holder, int position) {
-        if (showAddButton && position == 0) {
+        boolean addTileShown = isAddTileShown();
+        if (addTileShown && position == 0) {
             holder.photoView.setOnClickListener(v -> {
                 if (clickListener != null) {
                     clickListener.onAddClick();
@@ -44,24 +52,16 @@
                     .load(R.drawable.icon_add_photo)
                     .into(holder.photoView);
         } else {
-            UserPhoto userPhoto;
-            if (showAddButton) {
-                // Adapter position 1 reads photos index 0.
-                userPhoto = photos.get(position - 1);
-            } else {
-                userPhoto = photos.get(position);
-            }
+            // While the tile is shown, adapter position 1 reads photos index 0.
+            int photoIndex = addTileShown ? position - 1 : position;
+            UserPhoto userPhoto = photos.get(photoIndex);
             ImageLoadUtils.loadImage(holder.photoView.getContext(),
                     userPhoto.getPhotoUrl(),
                     holder.photoView);
             holder.photoView.setOnClickListener(v -> {
                 if (clickListener != null) {
-                    if (showAddButton) {
-                        // Reports the index into photos, so it matches the list the caller owns.
-                        clickListener.onPhotoClick(position - 1, userPhoto);
-                    } else {
-                        clickListener.onPhotoClick(position, userPhoto);
-                    }
+                    // Reports the index into photos, so it matches the list the caller owns.
+                    clickListener.onPhotoClick(photoIndex, userPhoto);
                 }
             });
         }
@@ -81,17 +81,40 @@
 
     @Override
     public int getItemCount() {
-        // A null list with the add tile shown yields just the tile.
-        if (photos == null && showAddButton) {
-            return 1;
+        // A null list counts as empty; the tile adds one slot only while it is shown.
+        int count = getPhotoCount();
+        return isAddTileShown() ? count + 1 : count;
+    }
+
+    /**
+     * Sets how many photos the list may hold before the add tile is withdrawn. Zero hides the
+     * tile altogether.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 0) {
+            throw new IllegalArgumentException("maxPhotoCount must not be negative: " + maxPhotoCount);
         }
-        // Only a non-null list reaches size() here, because the check above has already handled
-        // the null case with showAddButton. The tile is counted only below 51 photos: 50 photos
-        // give 51 items, and 51 photos also give 51 items, with no extra slot.
-        if (showAddButton && photos.size() < 51) {
-            return photos.size() + 1;
-        }
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * How many more photos can be added before the limit is reached, never below zero.
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, maxPhotoCount - getPhotoCount());
+    }
+
+    private int getPhotoCount() {
         return photos == null ? 0 : photos.size();
+    }
+
+    private boolean isAddTileShown() {
+        return showAddButton && getPhotoCount() < maxPhotoCount;
     }
 
     public class UserPhtotViewHolder extends RecyclerView.ViewHolder {
